When someone accepts or refuses a request far down the message list, the list jumps back to the top and only the first page is left. To carry on with the next request they have to load every page again and scroll back to where they were. After either action the list should come back with updated rows, as many pages deep as before and at the same scroll position, with the progress dialog up until it is ready. If that reload fails partway, keep the pages that did arrive. Pull-to-refresh and mark-all-read should still start from the top.

Accepting and refusing a row both end the same way today. showCompletedMessageContent and showCancellMessageContent close the dialog and call initLoadData, which resets to page 0, clears mList and drops the adapter. That is right for a pull-to-refresh, where the user asks for the newest messages. It is wrong for an action on one row, because the user is in the middle of the list and has asked for nothing about their place in it.

The cause is that nothing remembers the place. The screen holds a page number and the backing list, and the reload throws both away. The layout manager, which knows the first visible row, is created inline inside the setLayoutManager call and is not kept, so the activity has no convenient handle on the scroll position either. The need is to record where the user is before the reset, and to put that back once enough pages have returned.

Take 25 rows loaded in three pages of 10, with row 17 first on screen and pushed 40 pixels above the top edge. The user accepts a request. Under the present lines the dialog closes, the list empties, page 0 comes back and the user sees row 0 with at most 10 rows behind it. Under the new lines the last page to fetch is 24 / 10, which is 2, so pages 0, 1 and 2 are requested in turn. The list is then scrolled to position 17 with an offset of -40, and the same part of the list is on screen with its new state.

I consider patching the one row in mList and leaving the rest alone. That would be cheaper, but the callbacks receive only a CommonResultBean, and I would have to guess what an accepted or refused message looks like, or whether it stays in the list at all. The server decides that, so fetching the rows again is the honest source.

Another option is a single request for page 0 with a larger size, say 30 in place of 10. It saves round trips, but it sends the server a size this screen never sends, and showList compares getTotal_size with getPage_size to decide whether load-more stays on. With a size of 30 and a total of 25 that comparison would behave differently from today. Fetching ordinary pages of page_size keeps both the request and that rule as they are.

So the reload walks the pages. A new method records the last page, the first visible position and its offset, and then calls the existing initLoadData. showList appends each page as it does now. While the place is being restored, the last wanted page has not been reached and the page just received has rows, it asks for the next one through loadMoreData and returns early. The adapter is built only after the last page, so the user does not watch the list grow in steps.

I take the depth from mList.size() and not from pageIndex. The page number rises with each load-more whether or not rows come back, so after a failed or empty load-more it can be ahead of what is on screen. The number of rows held is what the user sees, and (size - 1) / page_size turns it into the last page to fetch: 10 rows give 0, 11 give 1 and 25 give 2.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding, while getDecoratedTop measures from the edge of the RecyclerView, so I subtract the layout manager's top padding. If no row is visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That same value marks that there is no place to restore, so this case falls back to a plain first-page load without a separate flag.

The list can come back shorter, because a refused message may well disappear. Suppose 21 rows are loaded, row 18 is first on screen, and only 8 rows remain afterwards. Page 0 brings 8 rows, page 1 brings none, and the walk stops there instead of going on to page 2. The wanted position is limited to the last row, min(18, 7) = 7, so the scroll never points past the end. If nothing remains at all, no scroll is made and the empty view takes over as it does now.

A failure partway needs its own handling, since the adapter has been dropped and is not rebuilt until the walk ends. Without it, two good pages followed by an error would leave rows in mList and a blank screen. showError therefore shows whatever has arrived, and steps pageIndex back by one so that the next load-more asks again for the page that failed. If page 0 itself fails, mList is empty and the list stays blank, as it does today when a reload fails. Errors that arrive when no place is being restored take the same path as before.

The dialog has to move with this. Today the success callbacks dismiss it before reloading, which would leave an empty, touchable list while several requests run. For these two actions I leave it up, and showList dismisses it only when it is about to show rows. The call therefore moves from the top of showList to just after the check for further pages. An ordinary load passes that check at once, so its dialog still closes on the first result.

The dialog probably blocks touches, but I do not want to rely on that. A load-more or pull-to-refresh started during the walk would send a second request and mix its rows into mList. Both listeners therefore do nothing while a place is being restored. Their spinners do not hang, because showList calls finishRefresh and finishLoadmore for every page, and showError calls them with false.

Outside the activity nothing moves. The push receiver and the mine fragment open this screen through an Intent that names the class, and a freshly opened screen has no place recorded, so it loads page 0 as before. showReadAllContent keeps calling initLoadData directly and so still returns to the top. One limit remains: the place is a position and not a message id, so a new message arriving at the top in the meantime shifts the view by one row. I accept that for a list reloaded within moments.

A test with a fake presenter should pin the sequence of requests: with 25 rows loaded, accepting asks for pages "0", "1" and "2" with size "10" and then nothing more. It should check that the adapter is set once at the end, that the scroll target is 17, and that it becomes 7 in the shrunken case. An error on page 2 should leave 20 rows shown and make the next load-more ask for "2" again. Pull-to-refresh and mark-all-read should still ask only for page "0".

@@ -4,8 +4,10 @@
  * through initLoadData, which clears the shared mList and restarts at page 0, while load-more asks
  * the presenter for the next page. Results arrive in showList, which appends to mList, decides
  * whether more pages may be loaded, builds or refreshes the adapter and swaps between the list and
- * the empty-data view. The success callbacks for read-all, confirm and refuse each close the
- * dialog and reload from the first page.
+ * the empty-data view. The success callback for read-all closes the dialog and reloads from the
+ * first page. The success callbacks for confirm and refuse go through reloadKeepingPlace, which
+ * fetches every page that was loaded before and scrolls back to the row the user was at. The
+ * dialog stays open until those pages are in.
  */
 package cn.elrazo.app.ui.login;
 
@@ -57,6 +59,24 @@
      */
     private int pageIndex = 0;
     int page_size = 10;
+    /**
+     * Kept so that the scroll position can be read before a reload and set again after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row to return to after a reload, or NO_POSITION when no place is being
+     * restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list. It is negative when the row is
+     * partly scrolled out.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Zero-based number of the last page to fetch before the place can be restored.
+     */
+    private int restorePageIndex = 0;
     private LinearLayout ll_null_data;
 
     @Override
@@ -95,7 +115,8 @@
         ll_null_data = (LinearLayout) findViewById(R.id.ll_null_data);
         message_recyclerView = (RecyclerView) findViewById(R.id.message_recyclerView);
         message_smartRefresh = (SmartRefreshLayout) findViewById(R.id.message_smartRefresh);
-        message_recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        message_recyclerView.setLayoutManager(mLayoutManager);
         message_smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         message_smartRefresh.setRefreshFooter(new ClassicsFooter(this));
         // The first page is requested only after the list, empty view and refresh layout are
@@ -105,14 +126,21 @@
         message_smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initLoadData();
+                // Pages are already on their way while a place is being restored. The next
+                // result ends the refresh animation.
+                if (!isRestoringPlace()) {
+                    initLoadData();
+                }
             }
         });
         //上拉加载
         message_smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMoreData();
+                // Same as above: a second request would mix its rows into mList.
+                if (!isRestoringPlace()) {
+                    loadMoreData();
+                }
             }
         });
     }
@@ -132,8 +160,52 @@
     }
 
     /**
-     * Resets to page 0 and drops the adapter, so the next showList builds a new adapter over the
-     * cleared list. The old adapter is told first, so the shown rows go with the cleared list.
+     * Reloads the list after an action on a single row. The place is recorded first, then showList
+     * fetches the pages up to restorePageIndex one after another and scrolls back.
+     */
+    private void reloadKeepingPlace() {
+        restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstRow == null ? 0
+                : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        // Counted from the rows held, because pageIndex also rises for a load-more that failed or
+        // came back empty. For example, 25 rows of page size 10 end on page 2.
+        restorePageIndex = (mList.size() - 1) / page_size;
+        initLoadData();
+    }
+
+    private boolean isRestoringPlace() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether another page has to be fetched before the place can be restored. An empty page
+     * means that the list has become shorter and there is nothing left to fetch.
+     */
+    private boolean needsNextPageToRestore(MessageListBean bean) {
+        return isRestoringPlace()
+                && pageIndex < restorePageIndex
+                && bean.getList_data().size() > 0;
+    }
+
+    /**
+     * Scrolls back to the recorded row and forgets it. The last row is used if the list has become
+     * too short. Does nothing when no place was recorded.
+     */
+    private void restorePlace() {
+        if (!isRestoringPlace()) {
+            return;
+        }
+        if (mList.size() > 0) {
+            int position = Math.min(restorePosition, mList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resets to page 0 and drops the adapter, so the next rows to be shown get a new adapter over
+     * the cleared list. The old adapter is told first, so the shown rows go with the cleared list.
      */
     private void initLoadData() {
         mList.clear();
@@ -165,12 +237,20 @@
         dismissDialog();
         message_smartRefresh.finishRefresh(false);
         message_smartRefresh.finishLoadmore(false);
+        if (isRestoringPlace()) {
+            // Shows the pages that did arrive. The index goes back by one, so the next load-more
+            // asks for the failed page again.
+            if (mList.size() > 0) {
+                pageIndex--;
+                initAdapter();
+            }
+            restorePlace();
+        }
         ToastUtils.showToast(this, apiException.errorInfo.message);
     }
 
     @Override
     public void showList(MessageListBean bean) {
-        dismissDialog();
         message_smartRefresh.finishRefresh();
         message_smartRefresh.finishLoadmore();
         // Load-more is switched off when the reported total_size is below page_size. For example,
@@ -185,9 +265,17 @@
             message_smartRefresh.setEnableLoadmore(true);
             mList.addAll(bean.getList_data());
         }
-        // Creates the adapter on the first result after a reset and otherwise refreshes the
+        // While a place is being restored, the rows are only collected and the dialog stays open
+        // until the last wanted page is in.
+        if (needsNextPageToRestore(bean)) {
+            loadMoreData();
+            return;
+        }
+        dismissDialog();
+        // Creates the adapter for the first rows shown after a reset and otherwise refreshes the
         // existing one.
         initAdapter();
+        restorePlace();
         // The empty-data view replaces the refresh layout whenever mList holds no rows after this
         // page.
         if (mList.size() > 0) {
@@ -208,14 +296,14 @@
 
     @Override
     public void showCompletedMessageContent(CommonResultBean bean) {
-        dismissDialog();
-        initLoadData();
+        // The dialog is closed in showList or showError, once the list is back in place.
+        reloadKeepingPlace();
     }
 
     @Override
     public void showCancellMessageContent(CommonResultBean bean) {
-        dismissDialog();
-        initLoadData();
+        // The dialog is closed in showList or showError, once the list is back in place.
+        reloadKeepingPlace();
     }
 
     /**
